On the group agent data screen, a failed change of the statistics period or time range leaves the selection on the new values while the old summary stays in place, and nothing says which period that summary covers. If two changes overlap, a late answer for the earlier one can also replace the newer summary.

The screen should be able to change the period in one call, know which period the displayed summary belongs to, and return to it, with a notice, when the change fails. Callers that set the values and fetch themselves keep working as today.

Today the selection lives in two plain variables, `mType` and `mTimeLimit`, both starting at 1. `fetchAgentGroupData` reads them inside its coroutine, asks the repository for the summary, and puts the answer in `mData` on success or the message in `errorMsg` on failure. The variables describe what was asked for last, and nothing records what was actually loaded.

That gap shows when a request fails. Suppose the summary for type 1 and time limit 1 is loaded, and the screen sets `mType` to 2 and fetches again. If the request fails, `errorMsg` gets its text, `mData` still holds the figures for type 1, and `mType` stays at 2. The user then probably sees a control set to one period above numbers from another. The screen cannot repair this from the view model, because the period of the old figures is not kept there.

Overlapping requests cause the second mismatch. If type 2 is requested and then type 3, and the answer for type 3 arrives first, the later answer for type 2 still goes into `mData`. The selection says 3 and the figures belong to 2. The present code has no check for an outdated answer between the answer and the assignment.

I want one operation that owns a change of period from start to finish. `switchPeriod` takes the type and the time limit, each defaulting to the current value so that a screen with two separate controls can change just one. It stores the selection at once and loads the summary with those same arguments. On success it records the period in `mDataPeriod` and then fills `mData`. On failure it puts the selection back to the recorded period, raises `mPeriodRestoredEvent` so that the screen can reset its controls, and then reports the message.

Restoring the selection inside `fetchAgentGroupData` itself would need less code, but it would change what existing callers get. A caller that sets `mType` to 2, fails, and calls `fetchAgentGroupData` again expects a second attempt for type 2. With an automatic fallback there, the retry would silently load type 1. So the fallback belongs only to the new operation, and the plain fetch just gains the recording of the period it loaded and a check for outdated answers.

To recognise outdated answers I use a counter, `mSwitchId`, instead of comparing periods. Comparing would confuse two requests for the same period: with switches to 2, then 3, then 2 again, a failure of the first request for 2 would look current and undo the third switch. With the counter, each switch takes its own number, and of the summary requests only one holding the latest number may touch the summary, the selection or `errorMsg`. A failure of a superseded switch is therefore not reported, which is right because the user has already moved on.

The plain fetch has to respect the same counter, or a slow first load could still overwrite a finished switch. It notes `mSwitchId` together with the two selection values and drops its answer if the number has changed by the time the answer arrives. For callers that never use `switchPeriod` the counter stays at 0, so the check never fires and every answer is handled as before. The fallback also raises the counter, because it changes the selection too: a refresh started for type 2 must not fill the screen after the selection has gone back to 1.

With the same inputs as before, a failed `switchPeriod(type = 2)` over a loaded summary for 1 and 1 ends with `mType` at 1, `mTimeLimit` at 1, `mData` unchanged, the event raised and the message in `errorMsg`. In the overlapping case, the switch to 2 holds number 1 and the switch to 3 holds number 2. When the answer for 2 arrives last, 1 does not equal 2, so `mData` keeps the figures for 3.

If no summary has been loaded yet, `mDataPeriod` has no value and there is nothing to return to. In that case the failed switch keeps the new selection and raises no event, so a later `fetchAgentGroupData` retries the period the user chose. Order matters in two other places. `mDataPeriod` is set before `mData`, so an observer of the summary reads the matching period, and the selection is restored before `errorMsg` is set, so an observer of the message sees the final state.

The fallback runs only when the repository returns a result whose `requestSuccess()` is false. If a network problem surfaces as an exception instead, the base class probably handles it, and the fallback would not run; that still has to be checked in the repository. The fragment obtains this view model through `ViewModelProvider(this).get`, so the constructor has to stay without parameters, and it does. The header comment says that every failure goes to `errorMsg`, which is no longer true for outdated summary requests, so it needs the exception spelled out.

Tests should pin down a failed switch with and without a loaded summary, a failed switch that changes only one of the two values, and two switches whose answers arrive in reverse order. They should also cover a first fetch that answers after a switch has succeeded, and a fetch failing without any switch, where `mType` and `mTimeLimit` must stay as set and the message must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Backs the group agent data screen by loading the team summary for the period and time range in
  * mType and mTimeLimit. It also loads one store's detail on demand and raises one-shot events for
- * dialogs. Results go to LiveData, and a failure of either request goes to errorMsg. The store
+ * dialogs. Results go to LiveData, and a failure of either request goes to errorMsg, except that
+ * the answer to a summary request outdated by a later period switch or fallback is dropped. A
+ * period switch that fails returns to the period of the summary still on screen. The store
  * dialog event fires only after a successful detail load, so the dialog finds the detail data
  * already filled.
  */
@@ -20,6 +22,17 @@
     }
 
     val mData = MutableLiveData<AgentTeam>()
+
+    /**
+     * 汇总数据的统计条件
+     */
+    data class SummaryPeriod(val type: Int, val timeLimit: Int)
+
+    /**
+     * 当前汇总数据对应的统计条件
+     */
+    // Set just before mData, so an observer of mData reads the matching period.
+    val mDataPeriod = MutableLiveData<SummaryPeriod>()
 
     /**
      * 解释文案
@@ -52,6 +65,11 @@
     val mShowStoreDialogEvent = SingleLiveEvent<Any>()
 
     /**
+     * 统计条件已恢复事件
+     */
+    val mPeriodRestoredEvent = SingleLiveEvent<Any>()
+
+    /**
      * 统计周期
      */
     var mType = 1
@@ -62,19 +80,62 @@
     var mTimeLimit = 1
 
     /**
+     * 统计条件切换序号
+     */
+    // Raised by every switch and every fallback; an answer to an older number is outdated.
+    private var mSwitchId = 0
+
+    /**
      * 获取集团代理商数据统计汇总
      */
     fun fetchAgentGroupData() {
         launch {
             // mType and mTimeLimit are read when the coroutine runs, so set them before calling;
             // both default to 1.
-            val result = mRepository.fetchServiceProviderDataStatisticsTeam(mType, mTimeLimit)
+            val period = SummaryPeriod(mType, mTimeLimit)
+            val switchId = mSwitchId
+            val result = mRepository.fetchServiceProviderDataStatisticsTeam(period.type, period.timeLimit)
+            if (switchId != mSwitchId) return@launch
             if (result.requestSuccess()) {
+                mDataPeriod.value = period
                 mData.value = result.data
             } else {
                 errorMsg.value = result.errMsg
             }
         }
+    }
+
+    /**
+     * 切换统计条件并重新获取汇总，失败时恢复为当前汇总数据的统计条件
+     */
+    fun switchPeriod(type: Int = mType, timeLimit: Int = mTimeLimit) {
+        mType = type
+        mTimeLimit = timeLimit
+        val switchId = ++mSwitchId
+        launch {
+            val result = mRepository.fetchServiceProviderDataStatisticsTeam(type, timeLimit)
+            if (switchId != mSwitchId) return@launch
+            if (result.requestSuccess()) {
+                mDataPeriod.value = SummaryPeriod(type, timeLimit)
+                mData.value = result.data
+            } else {
+                // Restored first, so an observer of errorMsg already reads the final selection.
+                restoreDataPeriod()
+                errorMsg.value = result.errMsg
+            }
+        }
+    }
+
+    /**
+     * 恢复为当前汇总数据的统计条件
+     */
+    private fun restoreDataPeriod() {
+        // Without a loaded summary there is nothing to return to, so the new selection stays.
+        val period = mDataPeriod.value ?: return
+        mType = period.type
+        mTimeLimit = period.timeLimit
+        mSwitchId++
+        mPeriodRestoredEvent.call()
     }
 
     /**
